The density range request line can show text that does not match the latest request data. When a new request list arrives without one of the two bounds, or with an empty list, the line keeps showing the bound from the previous list, so a reused view can mix two standards, such as "1.00 ~ 0.95". A bound or remark that comes through as null shows up as the literal word "null". Each request list should fully describe the range, and missing values should simply show as blank.

The view keeps the two range bounds in scopeValue1 and scopeValue2 and the first remark in remark. All three start as empty strings. Both setRequestData and setRemark update their part of that state and then call onRequestChange, which formats "%s ~ %s%s" and writes the result into mTvRequest. This design is deliberate: the two setters can arrive in either order and the line is rebuilt each time.

The weakness is in how setRequestData updates the bounds. It only assigns scopeValue1 or scopeValue2 when it meets a bean named density_scope_a or density_scope_b. Any bound the incoming list does not carry keeps whatever an earlier call left behind. A null or empty list skips the loop altogether and keeps both old bounds, and the comment in that method says so outright. For a view that shows a standard, that is the wrong model. A request list is the description of the standard's range, not a patch on top of the last one. If the view is reused, or the data is reloaded with a standard that defines only one bound, the line shows a range nobody configured.

Take a concrete sequence. The first call carries density_scope_a = "0.90" and density_scope_b = "0.95", and the line reads "0.90 ~ 0.95". A second call carries only density_scope_a = "1.00". Under the present lines the result is "1.00 ~ 0.95", because scopeValue2 was never touched. After the change the second call starts from empty bounds, so the line reads "1.00 ~ ". That honestly says the upper bound is not defined.

The second problem is the literal "null". bean.getValue() is assigned straight into the field, and String.format renders a null argument for %s as the four letters "null". A bean for density_scope_b whose value is null therefore produces "0.90 ~ null". The same happens in setRemark: a list whose first entry is null is not empty, so this.remark becomes null and the line reads "0.90 ~ 0.95null". Both cases come from the same source, data that did not fill in a value. The view already treats an absent bound or remark as an empty string everywhere else. It starts with "", the initial " ~ " text relies on it, and setRemark falls back to "" for an empty list. A null should land in the same place.

For the bounds, I collect the values into two locals that start empty, loop over the list exactly as today, and assign both fields once after the loop. This keeps the existing rule that a repeated key keeps the last value, because later beans still overwrite the local. Unknown names are still ignored. A null or empty list now yields two empty bounds instead of keeping stale ones. Assigning after the loop rather than clearing the fields first makes no difference to the outcome, since nothing reads the fields during the loop. It just makes plain that the fields are replaced as a whole.

I considered clearing the fields only when the list is null or empty and leaving the per-key behaviour alone. That would still leave the mixed-standard case, where a non-empty list lacks one key. The only consistent rule is that every call replaces both bounds. I also considered skipping the rebuild when nothing changed, but onRequestChange is cheap and the current contract, that every setter call rebuilds the line, is worth keeping.

To handle null values I add a small private static helper that returns "" for null and the value itself otherwise. I use it for both bounds and for the first remark entry. I deliberately do not trim or otherwise reshape the value. Whitespace inside a configured bound or remark is shown today, and stripping it is not part of this fix. A helper is better than three inline ternaries because the same rule applies in three spots and should stay identical.

The remark keeps its present behaviour in every other respect. It is still only the first entry, it is still "" for a null or empty list, and it is still appended directly after the upper bound with no separator. The format string in onRequestChange stays as it is. With both bounds and the remark empty it still yields " ~ ", so the comment in onFindRequestView stays true and needs no change.

The comment on the bound fields needs rewording. It currently says the bounds "stay empty until data arrives". After the change they are empty whenever the latest list does not carry them. The comment inside setRequestData that says a null or empty list keeps the earlier bounds becomes false and has to go, replaced by one that states each list describes the whole request. The comment about unknown names and repeated keys stays, because both are still true.

One edge case is left as it is. A null element inside the list would still throw when getEnglishName is called, exactly as today. Guarding against that is a separate concern from stale or missing values, so I leave it. The ordering requirement in the header comment, that onFindRequestView must have run before either setter, is also unchanged. Neither setter touches mTvRequest any differently than before.

A test should pin down the following. Two successive setRequestData calls where the second lacks density_scope_b end with "1.00 ~ " rather than "1.00 ~ 0.95". A call with an empty list after a full one yields " ~ ". A bean whose value is null yields an empty slot, not "null". A remark list whose first entry is null leaves the line ending at the upper bound. For regression, a list with density_scope_a given twice keeps the second value, and a normal list with "0.90" and "0.95" plus remark "" still gives "0.90 ~ 0.95".

Callers see one behaviour difference: an empty list, or a list missing a bound, now blanks that bound instead of keeping the previous one. That is the point of the fix. Nothing else about the output, the method signatures or the result layout changes.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Lower and upper bounds read from density_scope_a and density_scope_b; they stay empty until
-     * data arrives, so the line first formats as " ~ ".
+     * Lower and upper bounds read from density_scope_a and density_scope_b. Every call to
+     * setRequestData replaces both, so a bound the latest list does not carry is empty instead of
+     * left over from an earlier list; empty bounds format as " ~ ".
      */
     private String scopeValue1 = "";
     private String scopeValue2 = "";
@@ -132,17 +133,22 @@
 
     @Override
     public void setRequestData(List<RequestBean> data) {
-        // A null or empty list keeps the earlier bounds, and the line is still rebuilt.
+        // Every list describes the whole request: bounds it does not carry, or a null or empty
+        // list, leave the bounds empty, and the line is still rebuilt.
+        String lower = "";
+        String upper = "";
         if(!ListUtils.isNullOrEmpty(data)){
             for (RequestBean bean : data) {
                 // Unknown names are ignored, and a repeated key keeps the last value.
                 if ("density_scope_a".equals(bean.getEnglishName())) {
-                    scopeValue1 = bean.getValue();
+                    lower = emptyIfNull(bean.getValue());
                 } else if ("density_scope_b".equals(bean.getEnglishName())) {
-                    scopeValue2 = bean.getValue();
+                    upper = emptyIfNull(bean.getValue());
                 }
             }
         }
+        scopeValue1 = lower;
+        scopeValue2 = upper;
         onRequestChange();
     }
 
@@ -150,7 +156,7 @@
     public void setRemark(List<String> remark) {
         if(!ListUtils.isNullOrEmpty(remark)){
             // Any entries after the first are dropped.
-            this.remark = remark.get(0);
+            this.remark = emptyIfNull(remark.get(0));
         }else{
             this.remark = "";
         }
@@ -165,6 +171,13 @@
     }
 
     /**
+     * Treats a missing value as an empty one, so the request line never shows the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Result data is not applied; the six sample inputs stay disabled with their layout content.
      */
     @Override
